Stepping through search results in the help panel is one-directional and awkward. The step button only moves forward, and after the last match it just says there are no more matches. Every visited match stays orange, so the current one cannot be told apart. There is no way to go back and no indication of how many matches there are. Enter in the search field does nothing. After Escape, the button still walks the previous query's matches. Navigation should go both ways and wrap around, with one current mark, a position counter and keyboard support.

Today search() builds a Pattern with CASE_INSENSITIVE and LITERAL, runs a matcher over the text area's content and grays every match. It moves the caret to the first match, tracked in the local elso, and clears the status with message(""). The matcher itself is stored in a field. NextSearch then calls matcher.find(last), adds an orange highlight at the match, moves the caret there and stores matcher.end() in last. When find fails, or the matcher is still null, it reports "Nincs több találat!". Escape removes all highlights and empties the field.

That design has several visible weaknesses. Stepping can only go forward. Once the last match is passed, the only way back to the top is to change the query, because last is reset only in search(). Each step adds a new orange mark and never removes the previous one. With matches at 1–3 and 4–6, two presses leave both orange, and the "current" match looks no different from one already visited. The status label says nothing useful after a successful search. It is cleared, so the user never learns how many matches exist or where they are among them. The search field has no action listener, so Enter does nothing.

There is also a stale-state bug. search() with an empty query resets last to 0 but leaves matcher untouched. Escape on a non-empty field calls entry.setText(""), which fires removeUpdate and runs search() with the empty query. The old matcher therefore survives. The next button press finds the first match of the cleared query and paints it orange, although nothing is being searched any more.

I want the match positions kept as data rather than as a live Matcher. That data is a list of start/end pairs collected once in search(), plus an index of the current match. A Matcher can only step forward with find(last). Going backwards, or jumping from the last match to the first, would need a search from the top or a backward scan each time. A list gives both directions and wrap-around with plain index arithmetic. It also makes the total count free for the status label. The text area is not editable, so the offsets collected during search() stay valid until the next search.

The current index starts at -1 after every search. The first step forward lands on index 0 and the first step back on the last match. Any later step adds the direction to the index. Going past the end wraps to 0 with a short "(az elejéről)" note. Going below 0 wraps to the last match with "(a végéről)". The status then reads "Találat: k/n" with that note appended. After a successful search it reads "Találatok száma: n" instead of being cleared. The no-match text "Nincs találat!" and the empty-query text "Nincs keresési feltétel." stay as they are. Stepping with an empty list still reports "Nincs több találat!", as the button does today when nothing can be found.

For the single orange mark I keep the tag that Highlighter.addHighlight returns and remove it with removeHighlight before drawing the next one. The private addHighLight helper therefore has to return that tag. It returns null when BadLocationException is caught, and the removal step skips a null tag. Removing only the orange highlight leaves the gray one underneath in place, so a visited match falls back to gray. search() clears the tag together with removeAllHighlights, because all tags are invalid after that call. A stale tag passed to removeHighlight would simply not be found, but keeping the field honest avoids confusion.

The backward direction needs a second button next to the existing one. In the GroupLayout it joins the sequential group of the search row, between the field and the existing button, and the baseline-aligned parallel group vertically. Only the field keeps a growing size, so the layout comment stays true once "button" becomes "buttons". The existing button keeps its text "Keresés" and its NextSearch listener. Code that finds the panel's button by text therefore sees no change.

For the keyboard, I register the same next listener on the search field, so Enter steps forward. For Shift+Enter I bind a stroke in the field's WHEN_FOCUSED input map to a new action key, next to CANCEL_ACTION. The backward handler extends AbstractAction so that one object can serve both as the button's listener and as the action map entry. JTextField binds plain ENTER to its accept action but has nothing on shift ENTER. The typed '\n' would be dropped by the default key-typed action anyway, since it is a control character. The Escape binding and the CANCEL_ACTION key stay exactly as they are. The app window creates the panel with a plain constructor, and a test fetches the cancel action through that key, so neither may change.

search() now clears the list and resets the index and tag before looking at the query at all. The empty-query path left by Escape therefore drops the old matches, and the stale-matcher bug disappears. CancelAction clears the same state before calling setText. This matters when the field is already empty: setText("") then fires no document event, and search() does not run. The field-level matcher and last go away entirely. The Matcher import stays because search() still uses a local matcher.

Take "ab" on "xAb ab". Today, typing "ab" grays 1–3 and 4–6, puts the caret at 1 and leaves the status empty. Presses give orange 1–3, then orange 4–6 with 1–3 still orange, then "Nincs több találat!" forever after. With the new lines, the search reports "Találatok száma: 2". Presses give "Találat: 1/2" with only 1–3 orange, then "Találat: 2/2" with only 4–6 orange, then "Találat: 1/2 (az elejéről)" back at 1–3. Pressing the backward button right after the search goes to 4–6 with "Találat: 2/2".

A single match wraps onto itself: the second forward press computes index 1, which equals the count, so it returns to 0 with the wrap note. Zero matches leave the list empty, and both directions answer "Nincs több találat!". An empty query does the same after "Nincs keresési feltétel." Matches never have zero length, because LITERAL with a non-empty query cannot match the empty string. Overlapping occurrences are skipped exactly as the matcher skips them today, so the counts agree with the gray marks.

The header comment of the class describes the shared matcher and last offset and says the button finds nothing until a non-empty search has run. Both become false and need rewriting. So do the field comments, the search() example about the status being cleared, the NextSearch description of accumulating orange marks, and the addHighLight comment about its result.

A test should pin down a few things. The status after a search holds the count. Stepping forward past the end wraps to "Találat: 1/n (az elejéről)", and stepping backward from a fresh search lands on n/n. Only one orange highlight exists at any time; getHighlights() should hold n gray entries plus one. Escape followed by the step button reports "Nincs több találat!" instead of highlighting an old match. Enter in the field should behave like the step button.

@@ -2,9 +2,11 @@
  * Shows a read-only help text loaded from the classpath resource help.txt and searches it as the
  * user types. Each edit of the search field runs search(), which clears old highlights, marks
  * every case-insensitive literal match in gray, scrolls to the first one and reports the result in
- * the status label. The button then steps through matches using the shared matcher and last
- * offset, marking each in orange. Escape clears the query and the highlights. The button finds
- * nothing until a non-empty query has been searched, because matcher stays null until then.
+ * the status label together with the number of matches. The buttons, Enter and Shift+Enter then
+ * step forward or backward through the collected matches, wrapping around at either end. Only the
+ * current match is marked in orange, and the status shows its position as "Találat: k/n".
+ * Escape clears the query, the highlights and the collected matches, so stepping finds nothing
+ * until a non-empty query has been searched again.
  */
 package teldedor;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +55,10 @@
      */
     static final String CANCEL_ACTION = "cancel-search";    
     /**
+     * Key that links Shift+Enter in the search field's input map to the backward step.
+     */
+    static final String PREVIOUS_ACTION = "previous-match";
+    /**
      * Original background of the search field, captured after initComponents so that search and
      * Escape can restore it.
      */
@@ -59,21 +67,29 @@
     final Highlighter.HighlightPainter painter;
     final Highlighter.HighlightPainter actualPainter;
     private javax.swing.JButton button;    
-    /**
-     * Button handler that reads matcher and last, so it only steps through matches of the latest
-     * search.
+    private javax.swing.JButton prevButton;
+    /**
+     * Forward step handler, used by the search button and by Enter in the search field.
      */
     private final ActionListener next = new NextSearch();
     /**
-     * Offset just past the match the button reached last; search() resets it to 0, so stepping
-     * starts again at the top of the text.
-     */
-    private int last;
-    /**
-     * Matcher over the text area's content for the latest non-empty query; null until the first
-     * such search.
-     */
-    private Matcher matcher;
+     * Backward step handler, used by the previous button and by Shift+Enter in the search field.
+     */
+    private final PreviousSearch previous = new PreviousSearch();
+    /**
+     * Start and end offsets of every match of the latest query, in text order; empty when the
+     * query is empty, matches nothing or has been cleared with Escape.
+     */
+    private final List<int[]> matches = new ArrayList<>();
+    /**
+     * Index into matches of the match reached last by stepping; -1 right after a search, so the
+     * first step forward lands on the first match and the first step back on the last one.
+     */
+    private int current = -1;
+    /**
+     * Highlight tag of the orange mark on the current match, or null when none is drawn.
+     */
+    private Object currentTag;
     
 	public HelpPanel(){
 					
@@ -114,6 +130,12 @@
         inputMap.put(KeyStroke.getKeyStroke("ESCAPE"),
                      CANCEL_ACTION);
         actionMap.put(CANCEL_ACTION, new CancelAction());
+        // Enter in the search field steps to the next match and Shift+Enter to the previous one,
+        // so the results can be walked without leaving the keyboard.
+        entry.addActionListener(next);
+        entry.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("shift ENTER"),
+                     PREVIOUS_ACTION);
+        entry.getActionMap().put(PREVIOUS_ACTION, previous);
 	}
 	
 	
@@ -125,6 +147,8 @@
         searchLabel = new javax.swing.JLabel();
         button = new javax.swing.JButton();
         button.setText("Következő");
+        prevButton = new javax.swing.JButton();
+        prevButton.setText("Előző");
 
         textArea.setColumns(20);
         textArea.setLineWrap(true);
@@ -139,7 +163,7 @@
         
         this.setLayout(layout);
         // Horizontally, the scroll pane and the status label stretch across the full width. The
-        // label, field and button share one row, and only the field grows.
+        // label, field and both buttons share one row, and only the field grows.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -152,6 +176,8 @@
                             .addComponent(searchLabel)
                             .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                             .addComponent(entry, javax.swing.GroupLayout.DEFAULT_SIZE, 321, Short.MAX_VALUE)
+                            .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                            .addComponent(prevButton)
                             .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                             .addComponent(button)
                             
@@ -169,6 +195,7 @@
                     .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                         .addComponent(searchLabel)
                         .addComponent(entry, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addComponent(prevButton)
                         .addComponent(button))
                     .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(scrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 233, Short.MAX_VALUE)
@@ -178,37 +205,40 @@
         );
        
         button.addActionListener(next);
+        prevButton.addActionListener(previous);
         
     }
 	
 	
 	
 	/**
-	 * Rebuilds the highlights from scratch for the current query and resets stepping. Example:
-	 * query "ab" on the text "xAb ab" matches 1–3 and 4–6; both are grayed, the caret moves to 1
-	 * and the status is cleared.
+	 * Rebuilds the highlights and the collected matches from scratch for the current query and
+	 * resets stepping. Example: query "ab" on the text "xAb ab" matches 1–3 and 4–6; both are
+	 * grayed, the caret moves to 1 and the status reads "Találatok száma: 2". An empty query
+	 * leaves no matches, so stepping afterwards finds nothing.
 	 */
 	public void search() {
         hilit.removeAllHighlights();
-        last = 0;        
-        int elso = -1;
+        matches.clear();
+        current = -1;
+        currentTag = null;
         String query = entry.getText();
         if(query.length() > 0) {
             // LITERAL treats the query as plain text, so "a.b" or "(" match those characters and
             // never fail as a regex. CASE_INSENSITIVE lets "Help" match "help".
             Pattern pattern = Pattern.compile(query, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
             String content = textArea.getText();
-            matcher = pattern.matcher(content);  
+            Matcher matcher = pattern.matcher(content);
             while(matcher.find()) {
             	int index = matcher.start();
-            	elso=(elso==-1) ? index : elso;
             	int end = matcher.end();
+            	matches.add(new int[] {index, end});
                 addHighLight(hilit, index, end, painter);
                 entry.setBackground(entryBg);
             }
-            if(elso != -1) {
-                textArea.setCaretPosition(elso);
-                message("");
+            if(!matches.isEmpty()) {
+                textArea.setCaretPosition(matches.get(0)[0]);
+                message("Találatok száma: " + matches.size());
             } else {
                 // With no match the old marks are already removed, and only the status message
                 // reports the miss.
@@ -251,40 +281,92 @@
 		@Override
         public void actionPerformed(ActionEvent ev) {
             hilit.removeAllHighlights();
+            matches.clear();
+            current = -1;
+            currentTag = null;
             entry.setText("");
             entry.setBackground(entryBg);
         }
     }
     
     /**
-     * find(last) resets the matcher and searches from last, so each press advances past the
-     * previous match. With matches at 1–3 and 4–6, presses mark 1–3, then 4–6, then report no more
-     * matches. The orange marks stay until the next search or Escape.
+     * Steps forward. With matches at 1–3 and 4–6, presses mark 1–3 ("Találat: 1/2"), then 4–6
+     * ("Találat: 2/2"), then wrap to 1–3 ("Találat: 1/2 (az elejéről)"). Only the current match
+     * is orange; the previous one falls back to gray.
      */
     class NextSearch implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			if(matcher!= null && matcher.find(last)) {
-                addHighLight(hilit,matcher.start(), matcher.end(), actualPainter);
-				textArea.setCaretPosition(matcher.start());
-                last = matcher.end();	
+			step(1);
+		}
+	}
+
+    /**
+     * Steps backward, wrapping from the first match to the last one. Bound to the previous button
+     * and to Shift+Enter in the search field.
+     */
+    class PreviousSearch extends AbstractAction {
+		private static final long serialVersionUID = 3390417265518820461L;
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			step(-1);
+		}
+	}
+
+	/**
+	 * Moves the current match one place forward (direction 1) or back (direction -1), wrapping
+	 * around at either end, and reports the position in the status label. With no collected
+	 * matches it only reports that nothing more is found.
+	 */
+	private void step(int direction) {
+		if(matches.isEmpty()) {
+			message("Nincs több találat!");
+			return;
+		}
+		int count = matches.size();
+		int target;
+		String note = "";
+		if(current == -1) {
+			target = (direction > 0) ? 0 : count - 1;
+		} else {
+			target = current + direction;
+			if(target >= count) {
+				target = 0;
+				note = " (az elejéről)";
+			} else if(target < 0) {
+				target = count - 1;
+				note = " (a végéről)";
 			}
-			else{
-				message("Nincs több találat!");						
-			}
-		}
+		}
+		showMatch(target);
+		message("Találat: " + (target + 1) + "/" + count + note);
 	}
 
 	/**
-	 * Wraps Highlighter.addHighlight; an offset outside the document only prints the stack trace
-	 * and adds no mark.
+	 * Moves the orange mark from the previous current match to the given one and puts the caret
+	 * at its start; the gray mark under the previous match stays.
 	 */
-	private void addHighLight(Highlighter highlighter, int start, int end, Highlighter.HighlightPainter painter){
+	private void showMatch(int index) {
+		if(currentTag != null) {
+			hilit.removeHighlight(currentTag);
+		}
+		int[] match = matches.get(index);
+		currentTag = addHighLight(hilit, match[0], match[1], actualPainter);
+		textArea.setCaretPosition(match[0]);
+		current = index;
+	}
+
+	/**
+	 * Wraps Highlighter.addHighlight and returns the tag of the new mark; an offset outside the
+	 * document only prints the stack trace, adds no mark and returns null.
+	 */
+	private Object addHighLight(Highlighter highlighter, int start, int end, Highlighter.HighlightPainter painter){
         try{
- 		highlighter.addHighlight(start, end, painter);
+ 		return highlighter.addHighlight(start, end, painter);
 		}
 		catch (BadLocationException e) {
 			e.printStackTrace();
+			return null;
 		}  
     }
 
